Only pages that really loaded should be kept as the fallback for a failed refresh, and each should be kept by the data source that served it. Today `fetchAd` ignores whether the response succeeded, so a failed first page that still carries data is kept like a good one. It also chooses the data source again after the request, so an app id that changes meanwhile puts one source's page into the other's cache. Callers should still receive every response unchanged, but a failed first page should no longer be kept or produce the event for keeping it.

`fetchAd` does two jobs. It requests a page of a feed, and when the page number `i` is 1 it also hands the result to `cacheAd`, so that `fetchSessionFor` can return something when a later refresh fails. The request itself is fine. The second job rests on two assumptions that the code never secures: that the response is good, and that the source chosen after the request is the same one that answered it.

The first assumption fails at the bare statement `response.isSuccess()`. The check is made, but its result is dropped. The only thing that stops a first page from being kept is the elvis on `response.data`, which returns early when there is no data. A response can carry data without being a success, for example a partial feed next to an error code, and in that case `cacheAd` receives it. That probably overwrites the last good page, which is exactly the one a failed refresh needs.

The second assumption fails because `dataSource()` is called once for the request and again for `cacheAd`. It is a function, not a stored value: each call compares the current app id and returns `CpuAdLoader2.getInstance()` or the other source. `fetchAd` is a suspend function, so the app id may change between the two calls, for instance when new credentials arrive. The page is then requested from one source and kept by the other, and a later fallback could present it as a page of a source that never served it.

Take a call with a channel in `link` and `i` equal to 1, whose response has `isSuccess()` false and non-null `data`. Under the present code the elvis lets it through, the condition `i == 1` holds, and the failed feed goes to `cacheAd`. With the new code the function returns the same response object right after the success check, and `cacheAd` is never reached. The caller receives the same value in both cases; only the kept page and the event for keeping it differ.

Now take a successful call with `i` equal to 1 that starts while the app id selects `CpuAdLoader2`, and let the app id change before the answer arrives. At present the request goes to `CpuAdLoader2`, but the second `dataSource()` call returns the other source, which keeps the feed. With the source held in a local value, `CpuAdLoader2` both serves and keeps it. If the app id does not change, both versions use the same source, and for `i` equal to 2 neither version keeps anything.

I hold the source in a local value inside `fetchAd` rather than making `dataSource()` remember its first answer. A remembered source would also be stable, but it would ignore a later change of the app id, and following the current app id is the whole point of that function. One call needs one source, while the next call is free to choose again. `dataSource()` is public, so I state in its comment that two calls can give different answers, because that is the trap `fetchAd` falls into.

For the failed response I return early instead of turning it into an exception or replacing it with the kept page. Callers get an `ApiResponse` and probably read its state themselves, and `fetchSessionFor` already exists for those that want the fallback. The check comes before the elvis on `data`, so a failure without data also returns the response as it does now. The event sent through `showAdEvent` reports the result of `cacheAd`, so it is right that it is not sent when nothing is kept; its texts stay as they are.

I move the keeping into a private function that takes the source as a parameter. That way the code that stores the page has no reason to look the source up, and the mistake is harder to bring back. It is a suspend function because it runs inside one and `cacheAd` may suspend. The page number 1 also gets a name, since the rule about what is kept now depends on it in a documented way. The bare `SettingsStore.instance()` call has nothing to do with this problem, so I leave it in place.

The public names and parameters do not change. The content side calls `loadTabItems` with an empty keyword, a tab and an index, and that call still receives whatever `fetchAd` returns. One consequence deserves attention: if the first page of a tab has only ever failed, `fetchSessionFor` may now find nothing where it once found that failed page. Its return type is already nullable, so callers have to handle this today. A feed requested without a channel is still kept on success, since nothing here shows that this is wrong.

A test should use two fake sources and cover four cases. A failed first page with data must come back unchanged and reach no `cacheAd`. A successful first page must reach it exactly once, and a successful second page must not reach it at all. In the last case the app id changes while the request is suspended, and the source that served the page must be the one that keeps it. That test needs a way to substitute the sources, which still has to be worked out, because they come from `getInstance()`.

@@ -16,19 +16,27 @@
 
 class PageRepository private constructor() {
 
+    /**
+     * Page [i] of the feed of [link], or of the feed for [str] when there is no channel.
+     *
+     * The app id may change while the request is suspended, so the source is picked once: the source that
+     * served the first page is also the one that keeps it.
+     */
     suspend fun fetchAd(str: String, link: TabLink?, i: Int): ApiResponse<FeedHolder> {
+        val source = dataSource()
         val response = if (link != null) {
-            dataSource().fetchAd(str, link, i)
+            source.fetchAd(str, link, i)
         } else {
-            dataSource().loadAd(str, i)
+            source.loadAd(str, i)
         }
-        response.isSuccess()
         SettingsStore.instance()
+        // A failed response may still carry data, which must not replace the last good page.
+        if (!response.isSuccess()) {
+            return response
+        }
         val feedHolder = response.data ?: return response
-        if (i == 1) {
-            val logger = AdLogger
-            val cacheAd = dataSource().cacheAd(feedHolder)
-            logger.tag.showAdEvent(StringCipher.decode(byteArrayOf(), 63), StringCipher.decode(byteArrayOf(), 241) + cacheAd)
+        if (i == FIRST_PAGE) {
+            keepFirstPage(source, feedHolder)
         }
         return response
     }
@@ -45,6 +53,10 @@
         return credentials.appId ?: StringDecoder.decode(byteArrayOf(), 108)
     }
 
+    /**
+     * The source that the app id selects now. Two calls can give different sources, so work that has to stay
+     * with one source across a suspension holds on to the returned value.
+     */
     fun dataSource(): PageDataSource {
         return if (getAppId() == StringCipher.decode(byteArrayOf(), 114)) {
             CpuAdLoader2.getInstance()
@@ -53,17 +65,33 @@
         }
     }
 
+    /**
+     * Keeps [feedHolder], the first page of a feed, in [source], which has to be the source that served it.
+     * [fetchSessionFor] reads the kept page.
+     */
+    private suspend fun keepFirstPage(source: PageDataSource, feedHolder: FeedHolder) {
+        val logger = AdLogger
+        val cacheAd = source.cacheAd(feedHolder)
+        logger.tag.showAdEvent(StringCipher.decode(byteArrayOf(), 63), StringCipher.decode(byteArrayOf(), 241) + cacheAd)
+    }
+
     /** The channels of a page type ([getChannels]), as the content provider and the tabs page ask for them. */
     suspend fun loadItems(index: Int): ApiResponse<List<TabLink>> = getChannels(index)
 
     suspend fun loadPage(position: Int): ApiResponse<List<TabLink>> = getChannels(position)
 
-    /** A page of a channel's feed ([fetchAd]), as the content provider and the item list ask for it. */
+    /**
+     * A page of a channel's feed ([fetchAd]), as the content provider and the item list ask for it. A failed
+     * response is handed back as it came and is not kept.
+     */
     suspend fun loadTabItems(str: String, link: TabLink?, i: Int): ApiResponse<FeedHolder> = fetchAd(str, link, i)
 
     suspend fun loadPage(keyword: String, tab: TabLink?, page: Int): ApiResponse<FeedHolder> = fetchAd(keyword, tab, page)
 
-    /** The last page kept for [tab], handed out when a refresh fails. */
+    /**
+     * The last page that the current source kept for [tab], handed out when a refresh fails. [fetchAd] keeps
+     * only first pages that loaded successfully, so there may be none.
+     */
     suspend fun fetchSessionFor(tab: TabLink): FeedHolder? = dataSource().getCachedAd(tab)
 
     /** The session the saved id names now: a feed kept by [SessionRefresher] is handed out while it is unchanged. */
@@ -78,6 +106,9 @@
     fun getApi(): PageRepository = this
 
     companion object {
+        /** The number of a feed's first page, the only one that is kept for a failed refresh. */
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val lazyInstance = lazy { PageRepository() }
 
